Stopping and starting the cart auto-refresh throws away the time already waited. If the host stops and starts it more often than once per interval, the automatic sync never runs. After a long pause, a stale cart still waits a full interval.

The schedule should survive a stop: a later start waits only for what is left of the interval, and syncs at once when the interval has already passed. The refresh should also follow a newly supplied scope, work when started before any scope is set, and be startable again once its old scope has ended. Destroying it should begin the schedule afresh.

The loop in `start` calls `delay(intervalMillis)` and then `refreshCart()`. The only record of how far the wait has progressed is the suspended `delay` itself. `stop` cancels `refreshJob`, so that progress is lost, and the next `start` waits the whole `intervalMillis` again. If the class is stopped and started along with a screen or the app going to the background, which is probably how it is used, any period shorter than the interval keeps pushing the sync away.

With the default of 1,800,000 ms, suppose `start` runs at minute 0, `stop` at minute 20 and `start` again at minute 21. Today the sync runs at minute 51. Measured from the start of the interval, it is due at minute 30, so the second `start` should wait 540,000 ms. If the second `start` comes at minute 50 instead, today's sync runs at minute 80, although the interval ran out at minute 30. I want that one to run right away.

So I keep the moment the current interval began in `intervalStartedAt` and work out the wait from it on each pass. Another option is to store the remaining time in `stop` and count only the time spent running. I reject that because the cart goes stale while the refresher is stopped too, and the pause is exactly when a sync becomes overdue. It would also rely on `stop` being called, whereas a stored start moment is still there when the scope simply ends.

The second half of the problem is the `running` flag. `start` sets it to true even when `scope` is null and nothing is launched, and every later `start` then returns at `if (running) return`. The same happens when the scope is cancelled from outside: the job is dead, `running` is still true, and only `stop` or `destroy` clears it. `setScope` only stores the reference, so handing over a new scope revives nothing. A schedule that survives lifecycle changes is of little use if the loop following it cannot come back.

I therefore treat `running` as meaning that the loop is wanted, and let the job say whether it is alive. `start` returns early only when both hold. Launching moves into `launchLoop`, which `setScope` also calls when `running` is true. A start before `setScope` then takes effect once the scope arrives, and a loop in an old scope is cancelled and relaunched in the new one with the same `intervalStartedAt`. Passing the same scope again while its loop is alive changes nothing, so a repeated `setScope` cannot interrupt a sync in progress. I keep `running` in the loop condition as well, since it still ends the loop if `stop` runs before `refreshJob` has been assigned.

The interval start has to be written in the right place. It is set on the first wait and again after `refreshCart()` returns, so an uninterrupted run still waits one full interval after each sync, as it does now. If the loop is cancelled during a sync, the moment is not moved, and the next start syncs immediately because that sync may not have finished. The write is guarded by `isActive`: a cancelled loop whose sync still returns normally must not shift the schedule of the loop that replaced it, or bring back a schedule that `destroy` has cleared. `destroy` resets `intervalStartedAt` to null, so a start after it waits a full interval.

The remaining time is `intervalMillis - (nowMillis() - startedAt)`, floored at zero. Subtracting the elapsed time avoids the overflow that adding a very large interval to the start moment could cause. I want a monotonic clock, because a change of the wall clock must not trigger or postpone a sync, and `System.nanoTime()` divided by 1,000,000 provides that. Whether it advances while a device sleeps depends on the platform, which still has to be checked if long sleeps matter here.

The clock becomes a last constructor parameter, `nowMillis`, with a default. `CartAutoRefresher` is constructed in a startup module, and that call keeps compiling and gets the real clock. The parameter is needed for testing: `delay` follows virtual time under a test dispatcher and `System.nanoTime()` does not, so a test has to supply the scheduler's time.

Tests should pin down the two timelines above, with syncs at minutes 30 and 50. They should also check that `start` before `setScope` yields one loop, that a new scope given at minute 10 still syncs at minute 30, and that `start` works after the old scope is cancelled and a live one is set. Two more cases are worth having: a second `start` on a live loop adds no extra sync, and `destroy` followed by `start` waits the full 1,800,000 ms. The header comment says that `setScope` must come first, which stops being true, so it needs rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Periodically syncs the cart. After each interval the sync provider fetches actual info for the
  * current cart state, and the refresh bus is touched when items and state are equal before and
- * after. The loop is launched in the scope given to setScope, so that call must come first;
- * destroy also resets the bus.
+ * after. The interval keeps counting across stop and start: a new start waits only for what is
+ * left of it and syncs at once when it has already passed. The loop is launched in the scope given
+ * to setScope; a start made earlier takes effect when the scope arrives, and a running loop moves
+ * to a new scope. destroy forgets the interval and also resets the bus.
  */
 package app.cart6
 
@@ -21,14 +23,24 @@
     private val commonInteractor: CartCommonInteractor,
     private val syncInteractor: ResourceProvider,
     private val refreshBus: CartRefreshBus,
-    private val intervalMillis:Long= 30.minutes.inWholeMilliseconds
+    private val intervalMillis:Long= 30.minutes.inWholeMilliseconds,
+    // Monotonic, so a change of the wall clock does not move the schedule.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private var scope: CoroutineScope? = null
     private var refreshJob: Job? = null
+
+    // True from start until stop or destroy, even while there is no live loop.
     private var running = false
 
+    // When the current interval began; null until the first wait and after destroy.
+    private var intervalStartedAt: Long? = null
+
     fun setScope(scope: CoroutineScope) {
+        if (this.scope === scope && refreshJob?.isActive == true) return
         this.scope = scope
+        // The loop moves to the new scope and keeps its place in the interval.
+        if (running) launchLoop()
     }
 
     fun refresh() {
@@ -55,16 +67,28 @@
     }
 
     fun start() {
-        // Both guards stop a second start call from launching a parallel loop.
-        if (running) return
-        if (refreshJob?.isActive == true) return
+        // A live loop already serves this call; one that ended with its scope is replaced.
+        if (running && refreshJob?.isActive == true) return
         running = true
+        launchLoop()
+    }
+
+    private fun millisUntilSync(): Long {
+        val startedAt = intervalStartedAt ?: nowMillis().also { intervalStartedAt = it }
+        return (intervalMillis - (nowMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun launchLoop() {
+        refreshJob?.cancel()
+        // Without a scope nothing is launched yet; setScope does it while running is true.
         refreshJob = scope?.launch {
             while (isActive && running) {
-                // The wait comes first, so the first sync runs one full interval after start
-                // (default 30 minutes, 1,800,000 ms).
-                delay(intervalMillis)
+                // The wait comes first, so the first sync runs one full interval after the first
+                // start (default 30 minutes, 1,800,000 ms). An overdue sync does not wait.
+                delay(millisUntilSync())
                 refreshCart()
+                // A loop cancelled during the sync must not move the schedule of its successor.
+                if (isActive) intervalStartedAt = nowMillis()
             }
         }
     }
@@ -73,7 +97,8 @@
         if (!running) return
         running = false
         // Cancelling interrupts the pending delay so no further sync begins; clearing running
-        // alone would end the loop only after one more delay and sync.
+        // alone would end the loop only after one more delay and sync. intervalStartedAt stays,
+        // so the next start waits only for the rest of the interval.
         refreshJob?.cancel()
         refreshJob = null
     }
@@ -82,6 +107,8 @@
         refreshJob?.cancel()
         refreshJob = null
         running = false
+        // A start after destroy begins a fresh interval.
+        intervalStartedAt = null
         refreshBus.reset()
     }
 }
